When the parent offers no usable size (an UNSPECIFIED measure mode, e.g. inside a scroll view), the board always falls back to a fixed 500 pixels. Apps need to choose that fallback so the board isn't too small or large there.

Today onMeasure asks chooseDimension for each axis. For AT_MOST or EXACTLY it takes the offered size. For any other mode it returns the constant DEFAULT_BOARD_SIZE, which is 500. That value then drives everything: the cell size unit is the smaller of the width and height divided by the column and row counts, which include the margin and shade ratios. Take 4 columns, 5 rows, margin ratio 1 and shade 0.5, so 5.5 by 6.5. When both axes are unspecified, 500 / 5.5 gives 90 and 500 / 6.5 gives 76, so unit is 76. A layout that puts the board in a scrolling container cannot make it any bigger or smaller than that, short of wrapping it in another view.

I want the fallback to be a per-view setting. It starts at DEFAULT_BOARD_SIZE, so nothing changes unless someone sets it. The view already has one measuring option, strictSize, held as a private field with a plain getter and setter, and this follows the same pattern. I keep DEFAULT_BOARD_SIZE as the initial value rather than deleting it. I considered reading the value from layout attributes, but the constructors don't parse any attributes today, and that would mean a new styleable resource. A setter is the smaller change and matches how strictSize is set.

The setter has to call requestLayout so a view that is already laid out measures again with the new fallback. invalidate alone would redraw with the old unit. A value of zero or less would make unit zero or negative, and then every cell and margin collapses, so I reject it with an IllegalArgumentException. The chooseDimension doc comment names 500 pixels, so it has to describe the configurable size instead. Callers that read paddingLeft, boardMargin and unit, such as the touch helper in the tests, are unaffected: those fields are still derived the same way.

With the fallback set to 800 and the same 4 by 5 board, 800 / 5.5 gives 145 and 800 / 6.5 gives 123, so unit becomes 123 instead of 76. A test should pin that down with UNSPECIFIED specs on both axes. It should also check that EXACTLY specs ignore the setting and that a non-positive value throws.

@@ -57,6 +57,11 @@
 	float mMaximumFlingVelocity;
 
 	private boolean strictSize = false;
+
+	/**
+	 * Size in pixels used for an axis whose measure mode gives no usable size.
+	 */
+	private int defaultBoardSize = DEFAULT_BOARD_SIZE;
 
 	Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
@@ -161,10 +166,23 @@
 	}
 
 	/**
-	 * An UNSPECIFIED mode gives no usable size, so the board falls back to 500 pixels.
+	 * An UNSPECIFIED mode gives no usable size, so the board falls back to defaultBoardSize,
+	 * which starts at 500 pixels.
 	 */
 	private int chooseDimension(int mode, int size) {
-		return mode == MeasureSpec.AT_MOST || mode == MeasureSpec.EXACTLY ? size : DEFAULT_BOARD_SIZE;
+		return mode == MeasureSpec.AT_MOST || mode == MeasureSpec.EXACTLY ? size : defaultBoardSize;
+	}
+
+	public int getDefaultBoardSize() {
+		return defaultBoardSize;
+	}
+
+	public void setDefaultBoardSize(int defaultBoardSize) {
+		if (defaultBoardSize <= 0) {
+			throw new IllegalArgumentException("defaultBoardSize must be positive: " + defaultBoardSize);
+		}
+		this.defaultBoardSize = defaultBoardSize;
+		requestLayout();
 	}
 
 	/**
